When a reward video ends without its reward, the caller only hears `fail()`. The same call covers having no activity to play on, an error before the video shows, an error during playback, a skip, an early close, and a reward the network refuses. A page therefore cannot choose between "no video right now, try later" and "watch to the end to get the reward". Let a caller that wants it learn which of these happened, in time to use it when `fail()` arrives. Callers that do not ask must keep getting exactly the callbacks they get today.

Every unhappy ending in this helper goes through the private `fail()`, which only calls `adListener?.fail()`. The comment on the interface method already admits that it stands for two things, "No video, or it closed without the reward." In the code it stands for more than two. `load` also takes this path when neither `activity` nor `ActivityManager` supplies an activity, and `onError` takes it without saying whether the video had started.

This matters because the right response differs by case. If there is no video, the user did nothing wrong and should be told to come back later. If the user skipped, the useful message is that the reward needs the whole video. If the network refused the reward after the video was watched, telling the user to watch to the end would be wrong. A caller cannot choose between these today, because `fail()` has no argument and nothing else carries the cause.

The information does reach this class and is dropped here. `onAdSkip` and `onAdComplete` have empty bodies. `onReward(false)` only sets `rewarded` to false, which is the value it already starts with, so a refusal leaves no trace. `onAdClose` then tests `rewarded` alone and calls `fail()` for everything that is not a success.

The obvious alternative is to give `fail()` a parameter, but pages already override `fun fail()` without one, so that would break them. A default method on `AdListener` would compile for most implementers, yet it still adds a name to an interface that pages implement, and some of those pages have their own ad callbacks with similar names. I prefer a separate small interface, `FailReasonListener`, with its own setter. A caller that never sets it sees no difference, since the field stays null and the call on it is skipped.

The reason has to arrive before `fail()`, not after it. A page will probably show its message inside `fail()`, so a reason that came later would be useless there. The private `fail` therefore takes a `FailReason`, calls `failReasonListener?.onFailReason(reason)` first and `adListener?.fail()` second. Making the parameter mandatory also means that each place that fails must state its cause, so a later failure path cannot forget to do so.

For errors I need to know whether the video had appeared. A `shown` flag, set first thing in `onAdShow`, decides it: `onError` gives `NO_VIDEO` while the flag is false and `PLAYBACK_ERROR` once it is true. The missing activity gets its own value, `NO_ACTIVITY`, because it says something about the app's state and nothing about the ad supply.

For closes I keep a `closeReason` that starts as `CLOSED_EARLY` and is replaced only while it still has that value, so the first cause heard wins. That rule settles the mixed sequences sensibly. If the video completes and the user then skips whatever follows it, the completion came first and the reason is `NOT_GRANTED`. If the user skips and a completion callback still arrives afterwards, the reason remains `SKIPPED`. A refusal through `onReward(false)` also records `NOT_GRANTED`, and a skip after it does not hide it.

I do not call `fail` from `onAdSkip` itself. The ad layer probably sends `onAdClose` after a skip, as it does after any other ending, and reporting in both places would make listeners hear `fail()` twice. Recording the skip and reporting at the close keeps the number and the timing of `fail()` calls as they are. Whether a close always follows a skip in `RewardAdManager` still has to be checked, but if it does not, today's behaviour has the same silence.

Take a user who skips: the callbacks are `onAdShow`, `onAdSkip`, `onAdClose`. Under the present lines `rewarded` is false at the close and the caller gets `fail()` with nothing more. Under the new lines `onAdSkip` moves `closeReason` from `CLOSED_EARLY` to `SKIPPED`, the close passes it on, and the caller gets `onFailReason(SKIPPED)` followed by `fail()`. For a slot with no video, `onError` arrives alone: today that gives the same bare `fail()`, and with the change it gives `onFailReason(NO_VIDEO)` and then `fail()`.

The success path must not move. When `onReward(true)` has been heard, `onAdClose` still calls `onCsjSuccess()` and never looks at `closeReason`, so a user who skips the rest of the video after earning the reward still succeeds. If a refusal is followed by a grant, `rewarded` ends up true and the close is again a success, as it is now. `onReward(true)` still reaches `adListener?.onReward()` at the same moment.

The flags live in the listener object that `load` creates, next to `rewarded`, so each video starts with a clean state and a skip in one cannot colour the next. One existing trait remains: if the ad layer sends both `onError` and `onAdClose` for one video, `fail()` is called for each, and the reason listener then hears one reason for each call. I leave that alone, because changing how often `fail()` is called would alter what callers get today. The comment on `AdListener.fail()` needs to mention the missing activity and the errors, and the class comment should point to the new listener.

A test should drive the `RewardAdListener` by hand and pin down the order, with the reason first and `fail()` second. It should cover an error before and after `onAdShow`, a skip, a plain close, a completion without a reward, and `onReward(false)` followed by a close. It should also check both orders of skip and completion, a skip after `onReward(true)` that still ends in `onCsjSuccess()` with no reason sent, and a helper without a reason listener that still gets its `fail()`.

@@ -16,6 +16,9 @@
  * with a reward video on a slot of the app's, so only the Csj callbacks and onReward and fail are
  * heard. The load listener hears the slot once its video plays. The multiple (and the award id) stay
  * the caller's: it applies them in its own success callbacks.
+ *
+ * A caller that wants to tell its failures apart (no video, a skip, a refused reward) also sets a
+ * [FailReasonListener]; it hears the reason just before the ad listener hears fail.
  */
 class RewardVideoHelper(private val activity: Activity?) {
 
@@ -44,7 +47,10 @@
         /** The reward was granted; the video is still in front. */
         fun onReward()
 
-        /** No video, or it closed without the reward. */
+        /**
+         * No activity, no video, an error, or it closed without the reward; [FailReasonListener]
+         * hears which of them, just before.
+         */
         fun fail()
     }
 
@@ -56,8 +62,35 @@
 
     interface ExpressAdListener : AdListener
 
+    /** Why a video that was asked for ended without the reward. */
+    enum class FailReason {
+        /** There was no activity to play the video on. */
+        NO_ACTIVITY,
+
+        /** An error came before the video showed. */
+        NO_VIDEO,
+
+        /** An error came after the video had shown. */
+        PLAYBACK_ERROR,
+
+        /** The viewer skipped the video. */
+        SKIPPED,
+
+        /** The reward was refused, or the video ran to its end without one. */
+        NOT_GRANTED,
+
+        /** The video closed with no skip, end or refusal heard before. */
+        CLOSED_EARLY
+    }
+
+    interface FailReasonListener {
+        /** Called just before [AdListener.fail], once for each call of it. */
+        fun onFailReason(reason: FailReason)
+    }
+
     private var loadListener: OnLoadListener? = null
     private var adListener: AdListener? = null
+    private var failReasonListener: FailReasonListener? = null
 
     fun setLoadListener(listener: OnLoadListener) {
         loadListener = listener
@@ -95,33 +128,48 @@
         adListener = listener
     }
 
+    /** Optional: without it a failure is heard through [AdListener.fail] alone. */
+    fun setFailReasonListener(listener: FailReasonListener) {
+        failReasonListener = listener
+    }
+
     fun load(multiple: Int) {
-        val context = activity ?: ActivityManager.getInstance().currentActivity() ?: return fail()
+        val context = activity ?: ActivityManager.getInstance().currentActivity()
+            ?: return fail(FailReason.NO_ACTIVITY)
         val slot = AdPlacementConfig.getRewardId()
         RewardAdManager.showRewardAd(context, slot, object : RewardAdManager.RewardAdListener {
             private var rewarded = false
+            private var shown = false
+            private var closeReason = FailReason.CLOSED_EARLY
 
             override fun onAdShow() {
+                shown = true
                 loadListener?.onLoad(slot)
                 adListener?.onCsjShow()
             }
 
             override fun onReward(isReward: Boolean) {
                 rewarded = isReward
-                if (isReward) adListener?.onReward()
+                if (isReward) adListener?.onReward() else noteCloseReason(FailReason.NOT_GRANTED)
             }
 
             override fun onAdClose(ecpm: String) {
-                if (rewarded) adListener?.onCsjSuccess() else fail()
+                if (rewarded) adListener?.onCsjSuccess() else fail(closeReason)
             }
 
-            override fun onError() = fail()
+            override fun onError() =
+                fail(if (shown) FailReason.PLAYBACK_ERROR else FailReason.NO_VIDEO)
 
             override fun onAdVideoBarClick() {}
 
-            override fun onAdComplete() {}
+            override fun onAdComplete() = noteCloseReason(FailReason.NOT_GRANTED)
 
-            override fun onAdSkip() {}
+            override fun onAdSkip() = noteCloseReason(FailReason.SKIPPED)
+
+            /** Kept until the video closes; the first cause heard wins. */
+            private fun noteCloseReason(reason: FailReason) {
+                if (closeReason == FailReason.CLOSED_EARLY) closeReason = reason
+            }
         })
     }
 
@@ -131,7 +179,8 @@
 
     fun show(multiple: Int) = load(multiple)
 
-    private fun fail() {
+    private fun fail(reason: FailReason) {
+        failReasonListener?.onFailReason(reason)
         adListener?.fail()
     }
 }
